When a listener passed to the core alert dialog throws, the dialog handles it badly. If the app's RxJava error hook survives the exception, the popup stays open, the tapped cancel or confirm button stops responding, and the report does not say which button was involved. An exception from the action listener takes a different route altogether. A failing listener should leave the dialog as usable as a successful one, with the same dismissal rules. Failures from all three buttons should reach the RxJava error hook with a message identifying the button and dialog, and with the original exception as cause.

The cancel and confirm buttons are wired as RxJava streams: clicks, a one-second throttle, an AutoDispose scope, and then a `subscribe` call with a single consumer. That consumer calls the caller's listener and afterwards decides whether to dismiss. Nothing stands between the listener and the stream, so whatever the listener throws goes straight into RxJava's own handling of a failed consumer.

That handling is harsh for a button. When the consumer throws, RxJava disposes the subscription and looks for an error consumer. There is none here, so it sends an `OnErrorNotImplementedException` to `RxJavaPlugins.onError`. In an app with no error hook installed, that ends in the thread's uncaught exception handler and the process goes down. In an app that installs a hook to log and carry on, which is a common setup, the process survives and the dialog is left in a bad state.

Two things go wrong in that second case. The `dismiss()` after the listener is skipped, although the comment beside it says cancel always dismisses. The click stream is also gone for good, so tapping the same button again does nothing. If cancel is the button that failed, the user has a popup whose cancel button is dead.

The report is poor as well. The wrapper's message only speaks of a missing error handler. The stack trace may lead to the listener, but when several dialogs share a helper or a listener, nothing says which button, with which label, was tapped.

The action button behaves differently again. It uses `OnNoRepeatedClickListener`, not a stream, so an exception from `onAction` leaves through the view's click callback and never meets the RxJava hook. An app that has chosen to survive listener errors therefore survives them on two buttons and crashes on the third. I want one rule for all three.

The obvious small fix is to give `subscribe` an error consumer. That improves the message but not the behaviour: by the time the error consumer runs, the stream is already disposed and the dismissal has been skipped. Wrapping the listener in try/finally gets the dismissal back, yet the exception still escapes and still kills the stream, which matters for confirm when `autoDismiss` is off and the popup stays up. The exception has to be caught inside the consumer, around the listener call alone.

So I put that in one helper, `notifyListener`, which runs the listener and passes any `Exception` to `reportFailure`. The null checks stay where they are, in front of the helper, because a method reference such as `cancelListener::onCancel` on a null listener would itself throw. `dismiss()` stays outside the helper, so a problem in the popup's own closing is not blamed on the caller's listener.

For reporting I keep `RxJavaPlugins.onError`. It is where cancel and confirm failures already end up, so an app without a hook still fails loudly and an app with one still hears about it. Swallowing the exception or only logging it would hide bugs that surface today. The reported type does change: an `IllegalStateException` arrives instead of `OnErrorNotImplementedException`, with the listener's exception as its cause. RxJava passes that type through without adding an `UndeliverableException` around it. A hook that filters on the old type would need a look, and that still has to be checked.

Take a confirm button labelled "Retry" with `autoDismiss` on, a logging hook installed, and a listener that throws a `NullPointerException`. Under the present lines the hook receives the generic wrapper, the `autoDismiss` check is never reached, the popup remains, and a second tap on "Retry" is ignored. Under the new lines the hook receives `Listener failed for the confirm button "Retry" in CoreAlertDialog` with the `NullPointerException` as cause, and the popup closes. With `autoDismiss` off, the popup stays open in both cases, but now a tap after the one-second window runs the listener again.

I considered keeping the popup open after a failed confirm so that the user could retry. That would invent a policy the dialog does not have: `autoDismiss` is the setting that decides whether confirm closes the popup, and callers who want control over closing can already turn it off. Following the same rule after success and failure is easier to explain. Cancel keeps its promise to dismiss every time.

I catch `Exception` and not `Throwable`. An `AssertionError` or an out-of-memory condition should not be treated as a routine listener failure. Those still go into RxJava: the fatal ones are rethrown by it, and the others end the stream. An exception from `dismiss()` and an error from the lifecycle scope end the stream too. For these cases the subscription does get an error consumer, and its message begins with "Clicks stopped on" so that a reader can tell a dead button from a listener that merely failed. On the action button an `Error` still leaves through the click callback, since there is no stream there.

Both streams now need the same throttle, the same scope and the same error consumer, so I move the chain into `bindThrottledClicks` instead of writing the longer form twice. The window stays at one second and the scope still ends at `ON_DESTROY`. The listener fields are still read when the click happens, not when the stream is built. That matters because `ErrorAlertDialog` calls `setListener` from its own `onCreate`, along with `super.onCreate()`, and a listener set after the wiring must still be the one that runs.

The message uses `getClass().getSimpleName()`, so a subclass such as `ErrorAlertDialog` reports under its own name, and it adds "(error mode)" when that flag is set. The button label is quoted only when there is one. An action button can be shown without any action text, and quoting an empty or null label would only confuse. I leave the dialog's content out, since it can be very long and is not needed to find the button. The descriptions at the top of the class and on the three-argument `setListener` should state the new contract, because callers have to know that an exception does not keep the popup open.

Tests should install a hook through `RxJavaPlugins.setErrorHandler` and give each button a throwing listener. For cancel, the popup must dismiss and the hook must receive exactly one `IllegalStateException` with the original exception as cause. For confirm, I would cover `autoDismiss` on and off, and in the off case check that a second click after the window reaches the listener again. For action, the exception must not escape the click callback, and the message without action text must contain no quotes. A listener that succeeds should produce no report, and the hook should be reset after every test.

@@ -3,7 +3,9 @@
  * mode, an extra action button. Callers set text and listeners through the chained setters before
  * the popup is created. onCreate then binds the layout, hides the content or any button whose text
  * is empty, and wires the clicks. Cancel and confirm clicks are throttled to one per second and
- * end at ON_DESTROY. The view binding exists only from onCreate until onDismiss.
+ * end at ON_DESTROY. The view binding exists only from onCreate until onDismiss. An exception
+ * thrown by a listener goes to RxJavaPlugins.onError with a message that names the button; the
+ * popup then carries on as it does after a listener that succeeds.
  */
 package com.lorritia.core.ui.dialog;
 
@@ -30,6 +32,8 @@
 
 import java.util.concurrent.TimeUnit;
 
+import io.reactivex.plugins.RxJavaPlugins;
+
 class CoreAlertDialog extends CenterPopupView {
     private boolean errorMode = false;
     /**
@@ -100,6 +104,11 @@
         return this;
     }
 
+    /**
+     * Any of the listeners may be null. An exception from a listener is reported to
+     * RxJavaPlugins.onError and does not keep the popup open: cancel still dismisses, and confirm
+     * still follows autoDismiss.
+     */
     public CoreAlertDialog setListener(OnConfirmListener confirmListener, OnCancelListener cancelListener, OnActionListener actionListener) {
         this.cancelListener = cancelListener;
         this.confirmListener = confirmListener;
@@ -158,36 +167,42 @@
             @Override
             public void onNoRepeatedClick(View v) {
                 if (actionListener != null) {
-                    actionListener.onAction();
+                    notifyListener("action", actionText, actionListener::onAction);
                 }
             }
         });
 
+        bindThrottledClicks(mBinding.tvCancel, "cancel", cancelText, () -> {
+            if (cancelListener != null) {
+                notifyListener("cancel", cancelText, cancelListener::onCancel);
+            }
+            // Cancel always dismisses, after its listener has run or failed.
+            dismiss();
+        });
+        bindThrottledClicks(mBinding.tvConfirm, "confirm", confirmText, () -> {
+            if (confirmListener != null) {
+                notifyListener("confirm", confirmText, confirmListener::onConfirm);
+            }
+            // Confirm dismisses only when the popup's autoDismiss is on, even if its listener
+            // failed; otherwise the listener must close the popup itself.
+            if (popupInfo.autoDismiss) {
+                dismiss();
+            }
+        });
+    }
+
+    /**
+     * Runs onClick for the clicks on one button. Anything that onClick lets out ends the stream,
+     * so the button is dead from then on; the report says so.
+     */
+    private void bindThrottledClicks(View view, String button, CharSequence text, Runnable onClick) {
         // throttleFirst passes only the first click in each one-second window, so a double tap
         // cannot fire the listener twice. AutoDispose ends the subscription at ON_DESTROY.
-        RxView.clicks(mBinding.tvCancel)
+        RxView.clicks(view)
                 .throttleFirst(1, TimeUnit.SECONDS)
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY)))
-                .subscribe(v -> {
-                    if (cancelListener != null) {
-                        cancelListener.onCancel();
-                    }
-                    // Cancel always dismisses, after its listener has run.
-                    dismiss();
-                });
-        RxView.clicks(mBinding.tvConfirm)
-                .throttleFirst(1, TimeUnit.SECONDS)
-                .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY)))
-                .subscribe(v -> {
-                    if (confirmListener != null) {
-                        confirmListener.onConfirm();
-                    }
-                    // Confirm dismisses only when the popup's autoDismiss is on; otherwise the
-                    // listener must close the popup itself.
-                    if (popupInfo.autoDismiss) {
-                        dismiss();
-                    }
-                });
+                .subscribe(v -> onClick.run(),
+                        error -> reportFailure("Clicks stopped on", button, text, error));
     }
 
     @Override
@@ -196,4 +211,34 @@
         // Dropping the binding releases the view references once the popup is dismissed.
         mBinding = null;
     }
+
+    /**
+     * Runs a button's listener and reports an exception instead of throwing it, so that the
+     * dismissal still happens and the button keeps working. An Error is not caught.
+     */
+    private void notifyListener(String button, CharSequence text, Runnable listener) {
+        try {
+            listener.run();
+        } catch (Exception e) {
+            reportFailure("Listener failed for", button, text, e);
+        }
+    }
+
+    /**
+     * Sends a failure to the RxJava error hook; for example, Listener failed for the confirm
+     * button "Retry" in CoreAlertDialog.
+     */
+    private void reportFailure(String problem, String button, CharSequence text, Throwable cause) {
+        StringBuilder message = new StringBuilder(problem)
+                .append(" the ").append(button).append(" button");
+        // The action button can be shown without a text of its own.
+        if (!InputHelper.isEmpty(text)) {
+            message.append(" \"").append(text).append("\"");
+        }
+        message.append(" in ").append(getClass().getSimpleName());
+        if (errorMode) {
+            message.append(" (error mode)");
+        }
+        RxJavaPlugins.onError(new IllegalStateException(message.toString(), cause));
+    }
 }
